On the recent-items screen the chosen sort is handled loosely. If the user changes the sort before base work has finished, or after it has failed, the screen builds a list fetcher immediately, skipping the base-work gate that the first build normally waits for. After a failure, the sort control stays enabled, which invites exactly that. The chosen sort is also lost when the system kills and later recreates the screen. A sort picked early should simply be remembered and applied once the list can load. A recreated screen should come back with the sort the user left.

Today the fetcher for this screen is built in two places. The first is onBaseWorkDone, which calls setItemFetcher with the RECENT type, the path "/" and share number 0 that initData set. The second is onSortChanged, which rebuilds whenever there is no fetcher yet or the fetcher's sort differs from the one chosen. The second condition is the weak spot. Its first half, fetcher == null, is true for the whole time before base work completes and forever after base work fails. So a sort choice in that window goes straight to showProgress(true) and setItemFetcher, even though the class otherwise waits for onBaseWorkDone before it builds anything.

Take a concrete case. The screen opens and base work is still running, so fetcher is null. The user picks a sort other than DateDesc. Under the present lines the static sortType is written, the progress indicator appears, and a RecentItemFetcher is created for RECENT, "/" and 0 before the base work has finished. When onBaseWorkDone fires moments later, a second fetcher is built on top of the first. If base work fails instead, onBaseWorkFailed only shows the CantUseService dialog. Sort stays enabled, and every later sort choice builds a fetcher that the failure path decided not to build.

The second gap is persistence. sortType is static on purpose, so that the choice outlives one instance of the activity. But a static field does not survive the process being killed. A recreated screen starts over at DateDesc even though the user left it on something else. The screen already receives a savedInstanceState bundle in onCreate and hands it to restoreData, so the natural home for the sort is that same bundle.

For the first gap, I want the activity to know where its base work stands. A small private enum with PENDING, DONE and FAILED, held in an instance field that starts at PENDING, says exactly that. onBaseWorkDone sets DONE before it builds the fetcher. onBaseWorkFailed sets FAILED and disables the sort button before it shows the dialog. A boolean would cover "done or not", but it could not tell "still waiting" from "gave up", and the two need different handling in onCreate.

onSortChanged keeps its early exit for a choice that matches the fetcher's current sort. I write that exit as the exact negation of the old condition: fetcher != null and the fetcher's sort equals the new one. Otherwise it always writes the static field first, as before, so getSortType returns the new value. Only when the state is DONE does it go on to show progress, rebuild and call updateCheckedInfo. In the pending case the choice is just recorded, and onBaseWorkDone picks it up through getSortType when it builds the first fetcher. The existing comment says the static field is written first so that getSortType already returns the new value, which suggests setItemFetcher reads the sort through that hook. That still has to hold for the recorded choice to take effect. In the failed case the choice is recorded and nothing is built.

There is another way to fix this. onSortChanged could test only fetcher != null and drop the null case entirely. But the null case was probably meant to cover a legitimate first build, and a bare null check still cannot tell "base work not done" from "base work failed". An explicit state keeps the rule readable and keeps onBaseWorkDone as the single place where the first fetcher is born.

Disabling the sort button while base work is pending is the visible half of the same rule. In onCreate, after restoreData, I turn sort off, but only if the state is still PENDING. Base work could conceivably finish during super.onCreate or the init steps. If it has, onBaseWorkDone has already called setItemFetcher, which re-enables sort, and an unconditional disable would undo that. setItemFetcher stays the one place in this class that turns sort back on. I adjust its comment so it names all three things that can turn sort off: onNoNetworkError, onBaseWorkFailed and the pending state in onCreate.

For persistence, I override onSaveInstanceState to put the static sortType into the bundle under a key derived from TAG. A helper called right after restoreData in onCreate takes it back. The helper does nothing for a null bundle or a missing entry. It assigns the value only if it is actually a FetchConstants.SortType, so a foreign or stale value in the bundle cannot cause a cast failure. I store it with putSerializable, which works because SortType is probably an enum: it is compared with != and referenced as a constant like DateDesc. I declare the override public. An override may widen the platform's protected access, and public compiles whichever access the base class chose.

Restoring runs before base work completes, so the restored sort is already in the static field when onBaseWorkDone builds the first fetcher. No extra rebuild is needed. For a simple configuration change within the same process, the static already holds the value and the bundle just writes the same one back, so nothing changes for that common case.

One interaction needs care. Elsewhere in the program, NDriveBaseActivity assigns DateDesc to RecentFolderActivity.sortType directly, probably as a reset when the session changes. That reset still works on the static field as before. A bundle saved by an instance created before the reset could bring the old sort back if that very instance were recreated afterwards. It still has to be checked whether such a reset is always followed by clearing the activity stack, which would make this moot. For a fresh launch there is no bundle, so the reset value stands.

The rest of the screen stays as it is: the fetch type, path and share number, the slide menu, the edit-mode shortcut handling, item clicks and back handling. onNoNetworkError still disables sort, and setItemFetcher still re-enables it. The CantUseService dialog still appears on failure with no arguments. The class header and the comment on the static field describe the old rebuild rule, so I update both to say that an early sort is recorded rather than built and that the sort survives recreation.

Now the two examples under the new lines. In the first, with base work pending, the user picks a different sort. sortType is written, no progress is shown, no fetcher is built, and onBaseWorkDone then builds exactly one fetcher for RECENT, "/" and 0 using that sort. In the second, the user leaves the screen on a non-default sort and the process is killed. When the screen is recreated, onCreate reads the sort back from the bundle, and the first fetcher uses it instead of DateDesc.

A test should pin down four things. A sort change while pending builds nothing and leaves the progress indicator off, yet the first build uses the chosen sort. After onBaseWorkFailed, the sort button is disabled and a forced onSortChanged still builds nothing. Choosing the sort the fetcher already has is a no-op in every state. A bundle saved by onSaveInstanceState and passed to a fresh onCreate restores the sort, while a bundle without the key or with an unexpected value leaves DateDesc in place.

@@ -2,7 +2,10 @@
  * Shows the recently updated items list as a root screen, filling in the hooks of
  * BaseFolderActivity. onCreate sets the layout and runs the init steps in a fixed order. initData
  * pins the fetch to RECENT at "/" with share number 0. The fetcher is built only once
- * onBaseWorkDone fires, and it is rebuilt whenever the static sortType changes. A tap opens a file
+ * onBaseWorkDone fires, and it is rebuilt whenever the static sortType changes after that; a sort
+ * picked earlier is only recorded and applied by that first build, and a sort picked after base
+ * work failed builds nothing. The chosen sort is also kept in the saved instance state, so a
+ * recreated screen comes back with it. A tap opens a file
  * in normal mode and toggles its check in edit mode, while the upload-list shortcut is hidden for
  * as long as edit mode lasts.
  */
@@ -32,9 +35,23 @@
 
     /**
      * Static, so the chosen sort outlives any one instance of this activity. onSortChanged writes
-     * it before rebuilding the fetcher, and getSortType reads it back; it starts as DateDesc.
+     * it, rebuilding the fetcher only once base work is done, and getSortType reads it back; it
+     * starts as DateDesc. A recreated activity takes it back from its saved instance state.
      */
     public static FetchConstants.SortType sortType = FetchConstants.SortType.DateDesc;
+
+    private static final String STATE_SORT_TYPE = TAG + ".sortType";
+
+    /**
+     * Where the base work that gates the first fetcher build stands for this instance.
+     */
+    private enum BaseWorkState {
+        PENDING,
+        DONE,
+        FAILED
+    }
+
+    private BaseWorkState baseWorkState = BaseWorkState.PENDING;
 
     protected LinearLayout gotoUploadListLayout;
 
@@ -53,22 +70,50 @@
         // restoreData runs after initData, so whatever it applies from the bundle lands on top of
         // the RECENT defaults.
         restoreData(savedInstanceState);
+        restoreSortType(savedInstanceState);
+
+        // Sort stays off until base work is done; onBaseWorkDone turns it on through
+        // setItemFetcher. If base work already finished, the button is left as it is.
+        if (baseWorkState == BaseWorkState.PENDING) {
+            actionbar.enableSortButton(false);
+        }
     }
 
     @Override
     public void onBaseWorkDone() {
         super.onBaseWorkDone();
 
+        baseWorkState = BaseWorkState.DONE;
+
         // The fetcher waits for base work to finish and then uses the fetchType, fetchPath and
-        // fetchShareNo set in initData.
+        // fetchShareNo set in initData, with the sort in sortType, which may have been picked or
+        // restored before base work finished.
         setItemFetcher(fetchType, fetchPath, fetchShareNo);
     }
 
     @Override
     public void onBaseWorkFailed() {
-        // On failure only the CantUseService dialog appears, with no arguments; no fetcher is
-        // created.
+        baseWorkState = BaseWorkState.FAILED;
+
+        // On failure the CantUseService dialog appears, with no arguments; no fetcher is created,
+        // and sort stays disabled so that no later sort choice builds one either.
+        actionbar.enableSortButton(false);
         showDialog(DialogType.CantUseService, new String[0]);
+    }
+
+    /**
+     * Takes back the sort saved by onSaveInstanceState. Without a bundle, or without a sort in it,
+     * the static sortType is left as it is.
+     */
+    private void restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        if (saved instanceof FetchConstants.SortType) {
+            sortType = (FetchConstants.SortType) saved;
+        }
     }
 
     @Override
@@ -179,8 +224,8 @@
     protected void setItemFetcher(ItemFetchManager.ItemType type, String path, long currentShareNo) {
         super.setItemFetcher(type, path, currentShareNo);
 
-        // This is the only place in this class that re-enables sort after onNoNetworkError
-        // disabled it.
+        // This is the only place in this class that re-enables sort after onNoNetworkError or
+        // onBaseWorkFailed disabled it, or onCreate held it off while base work was pending.
         actionbar.enableSortButton(true);
     }
 
@@ -246,17 +291,25 @@
 
     @Override
     protected void onSortChanged(FetchConstants.SortType sortType) {
-        // The fetcher is rebuilt only when there is none or its sort differs. For example,
-        // choosing DateDesc while already on DateDesc does nothing. The static field is written
-        // first so that getSortType already returns the new value.
-        if (fetcher == null || fetcher.getSortType() != sortType) {
-            RecentFolderActivity.sortType = sortType;
-
-            showProgress(true);
-            setItemFetcher(fetchType, fetchPath, fetchShareNo);
-
-            updateCheckedInfo();
-        }
+        // Choosing the sort the current fetcher already uses does nothing. For example, choosing
+        // DateDesc while already on DateDesc. The static field is written first so that
+        // getSortType already returns the new value.
+        if (fetcher != null && fetcher.getSortType() == sortType) {
+            return;
+        }
+
+        RecentFolderActivity.sortType = sortType;
+
+        // Before base work is done there is nothing to rebuild yet: the choice is only recorded,
+        // and onBaseWorkDone builds the first fetcher with it. After a failure none is built.
+        if (baseWorkState != BaseWorkState.DONE) {
+            return;
+        }
+
+        showProgress(true);
+        setItemFetcher(fetchType, fetchPath, fetchShareNo);
+
+        updateCheckedInfo();
     }
 
     @Override
@@ -269,6 +322,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a screen recreated after its process was killed comes back with the same
+        // sort; restoreSortType reads it back in onCreate.
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected String getNClicksAreaCode() {
         return "ree";
     }
